The supervision listener named in the manifest meta-data can only be created through a public no-argument constructor. Most real listeners need a Context to do anything useful, such as reading preferences, posting notifications or starting work. Today such a listener cannot be constructed: the lookup fails, an error is logged and supervision callbacks silently go nowhere. Listener classes should be able to declare a public constructor taking a single Context and receive the application context through it. Existing listeners with only a no-argument constructor must keep working exactly as they do now.

Right now createSupervisionListener reads the class name from the application meta-data under SUPERVISION_LISTENER_KEY. It then calls Class.forName(supervisionListener).getConstructor().newInstance() and casts the result to SupervisionListener. The only constructor it ever asks for is the public no-argument one. A listener written the natural Android way, with a constructor that takes a Context, makes getConstructor() throw NoSuchMethodException. The multi-catch picks that up and logs "Failed to instantiate class" with the class name and the exception message, and the method returns null. The handler is then built with a null listener and every supervision call reaches nothing.

The cause is simply that the reflection step has one fixed constructor shape. Integrators are pushed into workarounds: stashing a static Context somewhere, or having the listener reach for a global application singleton. Both are fragile, and the service already holds a perfectly good Context at the point where the listener is built.

I want the reflection to try a public constructor with a single Context parameter first. If that exists, it gets the application context. Otherwise it falls back to the existing no-argument constructor. I'm putting this in a separate method, instantiateSupervisionListener, which throws the same checked reflection exceptions the caller already catches. The try block in createSupervisionListener then stays as it is, and so do the catch list and the log line. The probe for the Context constructor goes into a small static helper, findContextConstructor. It turns NoSuchMethodException into null, so that an absent Context constructor is not mistaken for a failure. A missing no-argument constructor, looked up afterwards, still throws and is still logged as before.

I considered catching NoSuchMethodException around the Context lookup inline and falling back inside the catch. Then the construction and the cast would run inside a catch block, which is harder to read and easy to get wrong. Finding the constructor first and constructing outside any inner try keeps each failure on its normal path. I also considered passing the service itself rather than getApplicationContext(). The listener, though, can be held by the handler and possibly by whatever the listener registers with, while onDestroy only clears mSupervisionMonitorHandler. Handing out the Service would risk keeping a destroyed service reachable. The application context has no such lifetime problem, and it is already valid when onCreate runs, which is where createSupervisionMonitorHandler is called.

There are some edge cases. getConstructor(Context.class) matches only a parameter declared exactly as Context. A constructor taking Application or Activity will not be chosen, and such a class falls back to the no-argument constructor or fails as before. I think that is the right, predictable rule, and the class comment will say "a single Context". If a class has both constructors, the Context one wins. That is the point of the feature, though it changes behaviour for any existing listener that also declares a public constructor taking a single Context, since such a listener was previously built through its no-argument form. The cast still happens after construction. A class that does not implement SupervisionListener still throws ClassCastException, which is still caught and logged.

Exceptions thrown from inside the listener's own constructor still come out as InvocationTargetException, whichever constructor ran. The log text stays the same. When neither constructor exists, the exception that surfaces is the NoSuchMethodException from the no-argument lookup, the same one that surfaces today. So the failure message for a broken configuration does not change.

Two examples. Take meta-data naming a class whose only public constructor takes a Context. Today getConstructor() throws, the log reads Failed to instantiate class with that name and the NoSuchMethodException message, and createSupervisionListener returns null. With the new code, findContextConstructor returns that constructor, newInstance receives getApplicationContext(), and the cast yields a live SupervisionListener for the handler. Now take a class with only a public no-argument constructor. Today it is created through getConstructor().newInstance(). After the change findContextConstructor returns null and the very same call runs, so the result is identical.

Beyond the new methods, the class header comment has to change, because it says the listener is created "through its public no-argument constructor", and that stops being the whole truth. The inline comment above the return in createSupervisionListener also describes the no-argument requirement and needs rewording. Two imports are needed: android.content.Context and java.lang.reflect.Constructor. Nothing package-visible is renamed. createSupervisionListener and createSupervisionMonitorHandler keep their signatures, so tests or subclasses that override them are unaffected.

A test should pin down four cases: a Context-constructor listener is built and receives the application context; a no-argument listener is still built; a class with both uses the Context constructor; and a class with neither yields null. A non-listener class with a Context constructor should still yield null through the ClassCastException path.

@@ -1,13 +1,15 @@
 /*
  * Bound service that gives every client the same SupervisionMonitorHandler. The handler is built
  * once, in onCreate. Its listener class is named in the app's manifest meta-data under
- * SUPERVISION_LISTENER_KEY and is created by reflection through its public no-argument
- * constructor. Any lookup or creation failure leaves the listener null, so supervision calls are
- * accepted but reach no listener.
+ * SUPERVISION_LISTENER_KEY and is created by reflection. A public constructor taking a single
+ * Context is preferred and receives the application context; otherwise the public no-argument
+ * constructor is used. Any lookup or creation failure leaves the listener null, so supervision
+ * calls are accepted but reach no listener.
  */
 package com.ralvenex.myco.supervision;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class SupervisionMonitorService extends Service {
@@ -64,11 +67,10 @@
                             SUPERVISION_LISTENER_KEY));
                     return null;
                 }
-                // The named class must have a public no-argument constructor and implement
-                // SupervisionListener; otherwise reflection or the cast throws, and the exception
-                // is caught below.
-                return SupervisionListener.class.cast(
-                        Class.forName(supervisionListener).getConstructor().newInstance());
+                // The named class must have a public constructor taking a single Context or a
+                // public no-argument constructor, and implement SupervisionListener; otherwise
+                // reflection or the cast throws, and the exception is caught below.
+                return instantiateSupervisionListener(supervisionListener);
             }
 
         } catch (InstantiationException | InvocationTargetException | NoSuchMethodException
@@ -79,4 +81,30 @@
         }
         return null;
     }
+
+    private SupervisionListener instantiateSupervisionListener(String className)
+            throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException {
+        Class<?> listenerClass = Class.forName(className);
+        Object listener;
+        Constructor<?> contextConstructor = findContextConstructor(listenerClass);
+        if (contextConstructor != null) {
+            // The application context is handed out rather than the service itself, so a listener
+            // that keeps its context does not hold on to a destroyed service.
+            listener = contextConstructor.newInstance(getApplicationContext());
+        } else {
+            // A missing no-argument constructor throws NoSuchMethodException, as before.
+            listener = listenerClass.getConstructor().newInstance();
+        }
+        return SupervisionListener.class.cast(listener);
+    }
+
+    private static Constructor<?> findContextConstructor(Class<?> listenerClass) {
+        try {
+            // Only a parameter declared exactly as Context matches.
+            return listenerClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
